Saving a LinkedIn link and saving an Instagram link run through two near-identical copies of the same request code, so every correction has to be made twice. Both copies also share two faults. When the server answers with a false status, the user gets no message, and Done simply reappears. When the save succeeds, the host screen receives whatever is in the text field at that moment, which may differ from what was sent. Both networks should save through one path, a refused save should be shown to the user, and the host should receive exactly the saved value.

The Done handler compares the "title" argument with "Linkedin" and "Instagram" and calls addBusinessNetworkLinkedInAccount or addBusinessNetworkInstaAccount with the trimmed text. The two methods do the same job: they call showLoading, post a one-entry map, parse a CommonResponce, hand the text to the host activity and go back. Only the endpoint, the map builder, the host setter and a name in a log line are different. The comment in the LinkedIn method says much the same, so the duplication is already acknowledged in the code.

The duplication matters because the success and false-status branches contain two faults, and both faults exist in both copies. If I corrected them in place, I would write the same correction twice and leave the next person to do so again. I therefore want to merge the two methods first and correct the merged one. The result is also shorter, because the whole LinkedIn request method can go.

The first fault is the silent refusal. When incomingMessage.status is false, the code only calls MyLog.d with the toast_something_wrong text and then runs hideLoading. The user taps Done, sees the spinner, sees Done again and has no way to tell that nothing was saved. The LinkedIn error callback, by contrast, shows a snackbar for a missing connection, for an authentication failure and for any other error. A refusal by the server deserves the same treatment.

The second fault concerns which text reaches the host. The request is built from username, but the success branch calls setMLinkedin or setMInstagram with edsocial.text.toString().trim(), which is read only when the reply arrives. While the request is running, showLoading replaces Done with the spinner. It probably does nothing to the text field, so the user can still type. The value on the server and the value on the host can then differ.

A LinkedIn example makes this concrete. The field holds "xyz" when the user taps Done, so the map is {linkedin_id=xyz}. Before the reply arrives, the user adds a character and the field holds "xyz2". Under the present lines, a true status calls setMLinkedin("xyz2") although the server was sent "xyz". Under the new lines the call is setMLinkedin("xyz"), because username is captured when the request starts and cannot change afterwards.

For a refusal, take the same "xyz" and a reply with status false. Today the outcome is one debug log line and the return of Done. With the new lines the log line stays, and Constants.showSnackBarToast also shows the toast_something_wrong text, anchored on rootview. The hideLoading call after the if/else still runs, so the user can read the message and try again. The host setter is not called and the screen does not close, exactly as before.

For the merged method I choose addBusinessNetworkAccount(username, isLinkedin). The flag selects the endpoint and the map builder where the VolleyRequest is built, and the setter where the response is handled. I considered passing the endpoint, the map and a setter lambda as separate parameters, but then a caller could combine the endpoint of one network with the map of the other. With a single flag the three choices always agree. A Boolean would not scale to a third network, but the Done handler knows only two titles, and the named argument keeps the call readable.

I also considered keeping both methods and extracting only the callback. That would leave two VolleyRequest calls with the same fixed arguments, 0, false and false, and would add a third function. One method with two conditional arguments is easier to follow. The two map builders stay as they are, because each contains its own form key and there is nothing to gain from merging them. The endpoints and the request bodies therefore do not change for either network.

Disabling the text field during the request would be another way to keep the host and the server in agreement. It would change how the screen looks and behaves while saving, and the success branch would still depend on a widget for a value that it already has as a parameter. Using username is smaller and correct whatever the field contains. Text typed after Done is not saved by this request. That is already so today, and now the host no longer claims otherwise.

For the refusal text I considered showing incomingMessage.message, since the server supplies it. At present that message only goes to the log, and I do not know whether it is written for users or whether it is always filled in. The toast_something_wrong string is already what the false branch logs and what the LinkedIn error callback shows for unclassified errors. Reusing it keeps the wording consistent and needs no new resource.

The host handling keeps its structure. If the activity is a SettingActivity, its setter is called; otherwise the activity is cast to MyBusinessCardActivity, and any other host still fails that cast. Inside each branch the flag now picks setMLinkedin or setMInstagram. The back navigation still comes after the setter, so the host has the new value before this screen goes away. The success log keeps its two existing names, so anyone who filters on them finds the same text for each network.

The surviving error callback is the one from the Instagram method. It should treat the three error types in the same way as the LinkedIn copy does, with the same strings, and I should confirm that once more before the LinkedIn copy goes. The order of work on a reply also stays, with hideLoading last. I do not want to mix a change of that order into this work.

Callers should notice nothing at compile time. The profile edit screen creates this fragment through newInstance with the titles "Linkedin" and "Instagram", and both strings still match the comparisons in the Done handler. The request methods are private, so merging them affects no other class. Some comments do need attention: the header describes two parallel methods and says that a failure may only be logged, and the note on rootview mentions only the error callbacks.

A test should pin down four things. Each title must reach its own endpoint with its own map. A true status must call the matching setter with the text that was sent, even if the field is altered before the reply. A false status must show the snackbar, leave the host untouched and bring Done back. Finally, both kinds of host activity should be covered for both networks, because a wrongly chosen setter in one of those four combinations would be the easiest mistake to make here.

@@ -2,10 +2,10 @@
  * Lets the user edit one social profile link, LinkedIn or Instagram according to the "title"
  * argument, and saves it to the server. newInstance puts the url and title into the arguments.
  * onViewCreated copies them into the title label and the text field, and picks a hint when the
- * host is SettingActivity. Done hides the keyboard and sends the trimmed text through one of two
- * parallel request methods. Each method shows the spinner, posts a one-key form map and, when the
- * response status is true, passes the text to the host activity's setter and goes back; otherwise
- * it logs the result or shows a snackbar.
+ * host is SettingActivity. Done hides the keyboard and sends the trimmed text through one request
+ * method that serves both networks. It shows the spinner, posts a one-key form map and, when the
+ * response status is true, passes the sent text to the host activity's setter and goes back;
+ * otherwise it shows a snackbar.
  */
 package com.valdetor.fragments.bizbundlenetwork.bizbundlenetworkdetail
 
@@ -64,7 +64,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Kept in a field so the error callbacks can anchor their snackbars on it.
+        // Kept in a field so that every failed save can anchor its snackbar on it.
         rootview = inflater.inflate(R.layout.fragment_social_connect_valdetor_network, container, false)
 
         return rootview
@@ -99,9 +99,9 @@
 
             hideKeyboard(context!!, tvdone)
             if (arguments?.getString("title") == "Linkedin") {
-                addBusinessNetworkLinkedInAccount(edsocial.text.toString().trim())
+                addBusinessNetworkAccount(edsocial.text.toString().trim(), isLinkedin = true)
             }  else if (arguments?.getString("title") == "Instagram") {
-                addBusinessNetworkInstaAccount(edsocial.text.toString().trim())
+                addBusinessNetworkAccount(edsocial.text.toString().trim(), isLinkedin = false)
             }
 
         }
@@ -134,34 +134,43 @@
         imm.hideSoftInputFromWindow(view!!.windowToken, 0)
     }
 
-    private fun addBusinessNetworkInstaAccount(username: String) {
+    // Saves the link of either network. isLinkedin picks the endpoint, the form map and the host
+    // setter; everything else is the same for both.
+    private fun addBusinessNetworkAccount(username: String, isLinkedin: Boolean) {
         // Replaces Done with the spinner, so the user cannot send a second request until
         // hideLoading restores the button.
         showLoading()
 
-        VolleyRequest(context, VolleyRequest.Method.POST, Constants.ADDBUSINESSNETWORKINSTAACCOUNT,
-            getBusinessNetworkInstaAccountParam(username),
+        VolleyRequest(context, VolleyRequest.Method.POST,
+            if (isLinkedin) Constants.ADD_BUSINESS_NETWORK_LINKEDIN_ACCOUNT
+            else Constants.ADDBUSINESSNETWORKINSTAACCOUNT,
+            if (isLinkedin) getBusinessNetworkLinkedInAccountParam(username)
+            else getBusinessNetworkInstaAccountParam(username),
             0, false, false,
             object : VolleyInterface {
                 override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
                     // Only status and message of the parsed CommonResponce are read.
                     val incomingMessage = Gson().fromJson(volleyResponse.output, CommonResponce::class.java)
                     if (incomingMessage.status) {
-                        MyLog.e(TAG, "addBusinessNetworkInstaAccount : " + incomingMessage.message)
+                        val logName = if (isLinkedin) "addBusinessNetworkLinkedInAccount" else "addBusinessNetworkInstaAccount"
+                        MyLog.e(TAG, logName + " : " + incomingMessage.message)
                         // The host must be SettingActivity or MyBusinessCardActivity; any other
                         // activity fails the cast in the else branch.
                         if (activity is SettingActivity) {
-                            (activity as SettingActivity).setMInstagram(edsocial.text.toString().trim())
+                            val host = activity as SettingActivity
+                            if (isLinkedin) host.setMLinkedin(username) else host.setMInstagram(username)
                         } else {
-                            (activity as MyBusinessCardActivity).setMInstagram(edsocial.text.toString().trim())
+                            val host = activity as MyBusinessCardActivity
+                            if (isLinkedin) host.setMLinkedin(username) else host.setMInstagram(username)
                         }
                         // Goes back only after the host has received the new value.
                         activity!!.onBackPressed()
 
                     } else {
-                        // When the status is false the failure is only logged, and hideLoading
-                        // below brings Done back so the user can try again.
+                        // When the status is false the user is told so, and hideLoading below
+                        // brings Done back for another try.
                         MyLog.d(TAG, "status false : " + resources.getString(R.string.toast_something_wrong))
+                        Constants.showSnackBarToast(rootview, resources.getString(R.string.toast_something_wrong))
                     }
 
                     hideLoading()
@@ -205,84 +214,6 @@
         return params
     }
 
-    private fun addBusinessNetworkLinkedInAccount(username: String) {
-        showLoading()
-
-        // Same flow as the Instagram request. Only the endpoint, the form key and the host setter
-        // differ.
-        VolleyRequest(context,
-            VolleyRequest.Method.POST,
-            Constants.ADD_BUSINESS_NETWORK_LINKEDIN_ACCOUNT,
-            getBusinessNetworkLinkedInAccountParam(username),
-            0,
-            false,
-            false,
-            object : VolleyInterface {
-                override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
-
-                    val incomingMessage =
-                        Gson().fromJson(volleyResponse.output, CommonResponce::class.java)
-                    if (incomingMessage.status) {
-                        MyLog.e(
-                            TAG,
-                            "addBusinessNetworkLinkedInAccount : " + incomingMessage.message
-                        )
-
-                        if (activity is SettingActivity) {
-                            (activity as SettingActivity).setMLinkedin(edsocial.text.toString().trim())
-                        } else {
-                            (activity as MyBusinessCardActivity).setMLinkedin(edsocial.text.toString().trim())
-                        }
-
-                        // Goes back only after setMLinkedin has stored the value on the host.
-                        activity!!.onBackPressed()
-
-                    } else {
-                        MyLog.d(
-                            TAG,
-                            "status false : " + resources.getString(R.string.toast_something_wrong)
-                        )
-                    }
-
-                    hideLoading()
-                }
-
-                override fun getVolleyRequestError(
-                    error: VolleyError,
-                    tag: Int,
-                    type: VolleyRequest.ErrorType,
-                    message: String
-                ) {
-                    // Same guard as in the Instagram callback: the spinner is touched only while
-                    // the fragment's view exists.
-                    if (view != null) hideLoading()
-
-                    try {
-                        if (type == VolleyRequest.ErrorType.NoConnectionError) {
-                            Constants.showSnackBarToast(
-                                rootview,
-                                resources.getString(R.string.please_check_internet)
-                            )
-
-                        } else if (type == VolleyRequest.ErrorType.AuthFailureError) {
-                            Constants.showSnackBarToast(
-                                rootview,
-                                resources.getString(R.string.password_not_match)
-                            )
-
-                        } else {
-                            Constants.showSnackBarToast(
-                                rootview,
-                                resources.getString(R.string.toast_something_wrong)
-                            )
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }).call()
-    }
-
-
     private fun getBusinessNetworkLinkedInAccountParam(username: String): Map<String, String> {
         val params: MutableMap<String, String> = java.util.HashMap()
         // For example, "xyz" gives {linkedin_id=xyz}.
